When the item detail screen is recreated, for example after a rotation or after the system has reclaimed the app, the reader loses their place. The image pager starts again at the first picture, and a description that was opened in full is cut back to its short form. Please make the screen come back with the same picture showing and its page dot marked, and with the description still open if the reader had opened it. If the reloaded item no longer has that picture, the screen should simply open as it does today. Opening an item for the first time must not change.

The fragment keeps only the item in a form that survives recreation. In onCreate it reads KEY_ITEM from the arguments and passes savedInstanceState to super.onCreate, but it takes nothing out of that bundle for itself. Two things the reader has chosen are therefore held only by the views: the page of the image pager and the line limit of the description.

For the page, the OnPageChangeListener in setupViews hands the position straight to selectIndicator, which marks a dot and stores nothing. After a load, onDidLoad calls selectIndicator with viewpager.currentItem, so it marks whichever page the pager happens to show. In a new fragment that is page 0, whatever the reader was looking at before.

ViewPager does save its own current item, so I have to ask why that is not enough. Its restore ignores the saved page when the adapter has no pages yet. The adapters here are created in setupViews and are probably filled only once the detail has been loaded, so at restore time the pager has nothing to move to and stays at 0. The fragment has to hold the position itself until the pictures exist.

For the description, showDescriptionAll sets maxLines to Int.MAX_VALUE on descriptionText and records nothing. A TextView does not put maxLines into its saved state, so a recreated view starts with the limit from the layout again. The reader then has to find the read-all button and press it a second time.

I will keep two plain fields in the fragment, imagePosition and isDescriptionExpanded, and write them in onSaveInstanceState. The listener updates the first one and showDescriptionAll sets the second. I prefer fields to reading the binding while saving, because onSaveInstanceState can run when the fragment has no view, and because a pager that is still waiting for its pictures would report 0 and overwrite the position that is waiting to be restored.

That second point matters for two rotations in quick succession. Suppose the reader is at position 3, rotates, and rotates again before the detail has loaded. The first recreation sets imagePosition to 3, and no page is selected while the pager is empty, so the second save writes 3 again. Reading viewpager.currentItem at that moment would have written 0.

The values are read back before super.onCreate, next to the item. The item is set that early so that anything the base class runs from onCreate already finds it, and the same argument holds for the two new fields. On a first launch savedInstanceState is null, so the fields keep 0 and false.

The right moment to apply them is onDidLoad, after the dots have been added and where selectIndicator is called today. By then the indicator has its children, and the pager should have its pages. Applying the position in setupViews would be too early, for the same reason that the pager's own restore fails. The line limit could be lifted earlier, but keeping both steps together makes the restore easy to follow, and the text matters only once the detail is there.

Take an item with 5 pictures and a reader at position 3. Today the recreated screen has currentItem 0 after the load, and the first dot is selected. With the change the bundle holds 3, the position lies in 0 until 5, the pager is moved with setCurrentItem(3, false), and the fourth dot is selected. I pass false for smooth scrolling because the reader should find the picture in place rather than watch the pager slide to it.

The item is loaded again, so its media may have changed in between. If the saved position is 4 and the new detail has 3 entries, 4 is not in 0 until 3. ViewPager would clamp the request to the last page, but the last picture is no more what the reader chose than any other. I therefore skip the move, leave the pager at 0, and set imagePosition from currentItem so that the next save does not carry the stale 4. With no pictures at all the range is empty and the move is skipped as well.

onDidLoad probably also runs after a pull to refresh, so the restore must do no harm there. In that case imagePosition already equals the page on screen, because the listener follows every selection, and setCurrentItem with the current page does not move a filled pager. An expanded description already has maxLines at Int.MAX_VALUE, so setting it again changes nothing visible.

The read-all button needs a thought too. The presenter probably decides whether to show it by asking if the text is cut short once it has been laid out. As the line limit is lifted within onDidLoad, before the next layout pass, nothing should be cut and the button should stay hidden. That depends on the presenter, so it is worth checking on a device. showDescriptionAll itself keeps leaving the button alone, as it does now.

I do not want to put this state into the fragment's arguments. ItemDetailActivity creates the fragment with newInstance(item), and that call describes which item to open, not how far somebody has read. Saved instance state is the platform's place for the latter, it also covers process death, and newInstance keeps its signature. When isViewRestored is true, setupViews returns early and keeps the existing setup, so that path needs nothing new: the fields live as long as the same fragment instance.

Tests should recreate the activity and then deliver a detail. One case selects position 3 of 5 and expects currentItem 3 with only that dot selected. Another saves position 4, delivers 3 pictures, and expects page 0 with the first dot marked. A third calls showDescriptionAll, recreates, and expects maxLines to be Int.MAX_VALUE after onDidLoad, while an item that was never expanded keeps the layout's limit. A last case recreates twice before the detail arrives and expects the position to survive.

@@ -46,6 +46,18 @@
     private lateinit var specAdapter: ItemDetailSpecAdapter
     private lateinit var labelAdapter: ItemSearchResultsLabelAdapter
 
+    /**
+     * Page of the image pager, counted from 0. It is kept here and not read from the pager when
+     * the state is saved, because the pager has no pages until the detail is loaded and would
+     * report 0 for a position that still waits to be restored.
+     */
+    private var imagePosition: Int = 0
+
+    /**
+     * True once the whole description has been opened; the text view does not save its line limit.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
     override fun createPresenter(): ItemDetailContract.Presenter = ItemDetailPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,12 @@
         // from it. Arguments without KEY_ITEM, which newInstance puts there, make the fragment
         // fail at once.
         item = arguments?.getParcelable(KEY_ITEM) ?: throw IllegalStateException("arguments must be set.")
+        // Read back this early for the same reason as the item. The values are applied to the
+        // views in onDidLoad, when there are pages to show.
+        savedInstanceState?.let { state ->
+            imagePosition = state.getInt(KEY_IMAGE_POSITION, 0)
+            isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -64,6 +82,13 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since the fragment may have no view when its state is saved.
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun setupViews() {
@@ -79,7 +104,10 @@
         })
         binding.itemDetailImages.viewpager.adapter = imageAdapter
         binding.itemDetailImages.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectIndicator(position)
+            override fun onPageSelected(position: Int) {
+                imagePosition = position
+                selectIndicator(position)
+            }
         })
 
         labelAdapter = ItemSearchResultsLabelAdapter(requireContext())
@@ -116,8 +144,10 @@
                 setPadding(margin, margin, margin, margin)
             })
         }
-        // Marks the dot of the page the pager shows now, since the new dots all start unselected.
-        selectIndicator(binding.itemDetailImages.viewpager.currentItem)
+        // The pages and dots exist from here on, so the place the reader had reached before the
+        // fragment was recreated can be applied. After a mere refresh both steps change nothing.
+        restoreImagePosition()
+        if (isDescriptionExpanded) expandDescription()
 
         labelAdapter.reset()
         labelAdapter.append(itemDetail.labels)
@@ -162,9 +192,10 @@
     }
 
     override fun showDescriptionAll() {
-        // Lifting the line limit lets the whole description lay out; the read-all button is left
-        // as it is.
-        binding.itemDetailDescription.descriptionText.maxLines = Int.MAX_VALUE
+        // Remembered so that a recreated fragment opens the description again. The read-all button
+        // is left as it is.
+        isDescriptionExpanded = true
+        expandDescription()
     }
 
     override fun hideReadAllButton() {
@@ -196,8 +227,36 @@
         }
     }
 
+    /**
+     * Moves the pager to imagePosition and marks the dot of the page it then shows. A position the
+     * loaded item has no image for is dropped, and the pager stays on the page it is on.
+     */
+    private fun restoreImagePosition() {
+        val viewPager = binding.itemDetailImages.viewpager
+        // There is one dot per image, so the dots give the range of valid positions.
+        if (imagePosition in 0 until binding.itemDetailImages.imageIndicator.childCount) {
+            // No smooth scroll: the image should be in place, not slide in.
+            viewPager.setCurrentItem(imagePosition, false)
+        }
+        // Follows the pager, so that a dropped position is not saved again.
+        imagePosition = viewPager.currentItem
+        // Needed even if the pager did not move, since the new dots all start unselected.
+        selectIndicator(imagePosition)
+    }
+
+    /**
+     * Lifts the line limit, which lets the whole description lay out.
+     */
+    private fun expandDescription() {
+        binding.itemDetailDescription.descriptionText.maxLines = Int.MAX_VALUE
+    }
+
     companion object {
         private const val KEY_ITEM = "key_item"
+
+        // Keys of the saved instance state; KEY_ITEM belongs to the arguments.
+        private const val KEY_IMAGE_POSITION = "key_image_position"
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
 
         /**
          * Stores the item as a Parcelable under KEY_ITEM, which onCreate reads back.
